The Tagliando and Contatti shortcuts in the quick-access block do not follow the same rules as TestDrive. TestDrive is withheld when the application is not running as a dealer instance, but Tagliando and Contatti are still looked up and can appear there. Failures are also handled differently: a failed Tagliando lookup prints a trace, while TestDrive and Contatti fail silently. All three dealer shortcuts should obey one rule for when they are offered, and any failed lookup should be reported in the same way. That way the block behaves predictably and problems can be diagnosed.

Three public accessors, `testDrive()`, `tagliando()` and `contatti()`, resolve the dealer shortcuts. Each builds the same kind of qualifier, `ERXQ.and(XTQ.behaviour(...), this.helper().dealerChildrenQualifier)`, and fetches one `XTContainer` through the editing context. All three are guarded by `this.helper().dealerSite != null` and by a null check on their own cache field. So far they are copies of one another with a different behaviour string.

Beyond that they drift apart. Only `testDrive()` checks `((Application) application()).isDealerInstance()` and returns null when that is false. `tagliando()` and `contatti()` have no such check. Outside a dealer instance, as long as the helper still has a `dealerSite`, they fetch and return their containers. The template can then show Tagliando and Contatti links next to a missing TestDrive link, which is probably never intended. The instance check exists because dealer shortcuts belong to dealer instances.

Error handling diverges too. `tagliando()` calls `e.printStackTrace()` in its catch block, which matches what `carConfiguratorLink()` does with its `JSONException`. `testDrive()` and `contatti()` have empty catch blocks. A misconfigured qualifier or a broken fetch for those two leaves the link missing with no trace anywhere, while the same fault in Tagliando shows up in the log. Nothing about these three shortcuts explains why one should be louder than the others.

The cause is plain duplication. Every copy carries its own version of the rules, and the copies have drifted. I want one private lookup that takes the behaviour name and applies every rule in one place. The three accessors shrink to their cache check plus a call to that lookup. I will call the lookup `dealerChild(String behaviour)`. It returns null when `dealerSite` is null. It then returns null when the application is not a dealer instance, checking in the same order `testDrive()` uses today. Otherwise it builds the qualifier, fetches, and on any exception prints the stack trace and returns null.

One alternative the code suggests is to copy the instance check into `tagliando()` and `contatti()` and add `printStackTrace()` to the two silent catch blocks. That fixes today's symptoms but keeps three copies that can drift again the next time someone touches one of them, and the drift is exactly what went wrong here. Another alternative is to drop the instance check from `testDrive()` so all three agree on the looser rule. The check was clearly put there on purpose, though, and the task asks for the stricter behaviour to apply to all three.

I am keeping the accessor names and return types unchanged. The component's template almost certainly binds to `testDrive`, `tagliando` and `contatti` by name, so those must stay as they are. The fields stay as they are too, and `reset()` already clears all three, so nothing changes there. The new method is private, so nothing outside the class can come to depend on it.

Caching keeps the behaviour it has today. A non-null result is stored in the field and returned on later calls. A null result, for whatever reason, is stored as null, so the next call tries again. That is already true of all three accessors: a swallowed exception leaves the field null, and the early return outside a dealer instance never sets `testDrive`. I am not changing that policy. I only move the instance check and the error report into the shared path. The comment inside `testDrive()` that describes the instance check and the swallowed exception becomes false, so I replace it with a short note that null is left uncached. The class header says the three lookups share one pattern and that a failure leaves the field null. I extend it to say the pattern now includes the dealer-instance condition and that failures are reported. I also add a comment above the container fields saying what null means for them.

Take two examples. On an application where `isDealerInstance()` returns false but the helper has a `dealerSite` and a Tagliando child exists, `tagliando()` today returns that container. After the change it returns null and does not touch the editing context, just as `testDrive()` already does. On a dealer instance where the Contatti fetch throws, `contatti()` today returns null and prints nothing. After the change it still returns null, but the exception's stack trace goes to standard error, the same channel `tagliando()` and `carConfiguratorLink()` already use.

When `dealerSite` is null, all three return null before anything else is checked. That is identical to today, because each accessor already tested `dealerSite` in its opening condition. For `testDrive()`, the instance check is still only reached when `dealerSite` is present, so on a non-dealer page the cast to `Application` happens no more often than before. For the other two it now happens once per call when `dealerSite` is present. Because nulls are not cached, that repeats on every call outside a dealer instance, but it is a cheap call already made the same way in `testDrive()`.

`fetchXTContainer` probably throws when more than one container matches, or perhaps when none does. That is likely the most common exception these lookups meet. Today that outcome is silent for TestDrive and Contatti. After the change it is printed, which makes a dealer with two Contatti containers noticeable instead of simply missing a link. It may also make the log noisier on pages rendered repeatedly for a dealer that has no TestDrive container, if the fetch throws on zero matches. I accept that: it matches how Tagliando behaves today, and the task asks for one reporting rule.

A test should pin down several cases. Outside a dealer instance, with a `dealerSite` present, all three accessors return null and no fetch reaches the editing context. On a dealer instance, each accessor returns the child whose behaviour matches its own name. With `dealerSite` null, all three return null regardless of the instance flag. After `reset()`, a second use of the same instance recomputes rather than returning the previous dealer's containers. A case where the fetch throws should check that null comes back and a trace is printed for every one of the three behaviours, not just Tagliando.

Nothing else in the class has to change. `serviceMenu()` and `carConfiguratorLink()` are separate concerns. The imports are already sufficient, since `EOQualifier`, `ERXQ`, `XTQ`, `XTContainer` and `Application` are all still used, now from the shared lookup.

@@ -3,9 +3,10 @@
  * a service section, a car-configurator link carrying the dealer code, and the TestDrive,
  * Tagliando and Contatti containers among the dealer's children. Each value is cached in a field
  * on first request and cleared in reset(), so a pooled instance does not carry results from one
- * use into the next. The three container lookups share one pattern: a behaviour qualifier is ANDed
- * with the helper's dealer-children qualifier and fetched through the editing context, and a
- * failure leaves the field null.
+ * use into the next. The three container lookups go through one shared lookup: it gives null when
+ * there is no dealer site or the application is not a dealer instance; otherwise a behaviour
+ * qualifier is ANDed with the helper's dealer-children qualifier and fetched through the editing
+ * context, and a failure is reported and leaves the field null.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -34,6 +35,10 @@
 	 */
 	private String carConfiguratorLink = null;
 	private Boolean serviceMenu;
+	/**
+	 * Dealer shortcut containers. Null means not found yet, no dealer site, not a dealer instance
+	 * or a failed fetch; in every such case the lookup is tried again on the next call.
+	 */
     private XTContainer testDrive;
 	private XTContainer tagliando;
     private XTContainer contatti;
@@ -86,45 +91,46 @@
 	}
 
     public XTContainer testDrive() {
-        if (this.testDrive == null && this.helper().dealerSite != null) {
-            // Outside a dealer instance, null is returned without caching, so the instance check
-            // runs again on each call.
-            if (!((Application) application()).isDealerInstance()){
-                return null;
-            }
-            EOQualifier q = ERXQ.and(XTQ.behaviour("TestDrive"), this.helper().dealerChildrenQualifier);
-            try {
-                // Any exception is swallowed and leaves testDrive null, so the fetch is tried
-                // again on the next call.
-                this.testDrive = XTContainer.fetchXTContainer(editingContext(), q);
-            } catch (Exception e) {
-            }
+        if (this.testDrive == null) {
+            // A null result is left uncached, so the lookup runs again on the next call.
+            this.testDrive = this.dealerChild("TestDrive");
         }
         return this.testDrive;
     }
 	
 	public XTContainer tagliando(){
-		if(this.tagliando == null  && this.helper().dealerSite != null){
-			EOQualifier q = ERXQ.and(XTQ.behaviour("Tagliando"), this.helper().dealerChildrenQualifier);
-			try{
-				this.tagliando = XTContainer.fetchXTContainer(this.editingContext(), q);
-			}catch(Exception e){
-				e.printStackTrace();
-
-			}
+		if(this.tagliando == null){
+			this.tagliando = this.dealerChild("Tagliando");
 		}
 		return this.tagliando;
 	}
 
     public XTContainer contatti(){
-        if(this.contatti == null  && this.helper().dealerSite != null){
-            EOQualifier q = ERXQ.and(XTQ.behaviour("Contatti"), this.helper().dealerChildrenQualifier);
-            try{
-                this.contatti = XTContainer.fetchXTContainer(this.editingContext(), q);
-            }catch(Exception e){
-            }
+        if(this.contatti == null){
+            this.contatti = this.dealerChild("Contatti");
         }
         return this.contatti;
     }
+
+	/**
+	 * Looks up the dealer child container with the given behaviour. Null is returned without any
+	 * fetch when there is no dealer site or the application is not a dealer instance. A failed
+	 * fetch is reported and also gives null.
+	 */
+	private XTContainer dealerChild(String behaviour){
+		if(this.helper().dealerSite == null){
+			return null;
+		}
+		if(!((Application) application()).isDealerInstance()){
+			return null;
+		}
+		EOQualifier q = ERXQ.and(XTQ.behaviour(behaviour), this.helper().dealerChildrenQualifier);
+		try{
+			return XTContainer.fetchXTContainer(this.editingContext(), q);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
    
 }
